Saving a round post draft can add or replace a photo or video, but cannot drop one. If a save carries no photo or video, the stored path is kept, so media the user no longer wants stays with the draft. Callers should be able to ask for the stored photo or video to be removed, file included. Saves that don't ask must behave as today.

Today a missing photo or video has only one meaning: keep what is stored. `imagePath` falls back to `currentPostData.postImagePath` when `postImagePath` is null, and `postVideoPath` falls back to `currentPostData.postVideoPath` in the same way. That default suits a save that only changes the message. It also means that a user who takes the photo off a draft has no way to express that through this use case, because a null `bundle.photo` is already taken to mean "unchanged".

I want the removal request to be explicit, so I add two boolean parameters to `invoke`, `removePhoto` and `removeVideo`, both false by default. Treating a null photo as a removal would be shorter, but it would silently wipe media on every save that relies on the fallback. Putting the request into `RoundPostBundle` is another option, but that type probably serves more than local saving. `CreatePostViewModel` calls `invoke` with the round id and the bundle only, and the defaults keep that call compiling with the same result.

A removal request can arrive together with new media, and then the new media should win. I therefore derive `dropsPhoto` and `dropsVideo`, which are true only when removal is requested and the bundle holds no media of that kind. This matters most for video: `requestVideoPath` can return null for a video that was given, and the stored video path is then kept. With `dropsVideo` false in that case, a failed replacement does not turn into a deletion. The files to be removed are deleted only after both media steps have run, so an `IllegalStateException` from a blank photo path cannot cost the user a stored video. A blank stored path has no file behind it, so `deleteFile` is skipped for it.

Take a stored image path of `/posts/a.jpg` and a bundle without a photo. Under the present lines the round is updated with `/posts/a.jpg`, whatever the caller intends. With `removePhoto = true` the new lines delete that file and pass an empty string as `imagePath`, while with the default they still pass `/posts/a.jpg`. The score-image flag needs no extra work, because `bundle.photo?.isScoreImage.orFalse()` already gives false without a photo. For a stored video at `/posts/b.mp4`, `removeVideo = true` and no new video, `draft.postVideoPath` becomes empty and the file is deleted.

The comment saying that old paths are kept when no new media is given has to mention the exception, and the KDoc should state that new media takes precedence. Tests should pin down removal of each kind on its own, a default save that deletes nothing and keeps both paths, removal with a blank stored path, and a removal request combined with a video whose path comes back null. I still have to check that readers of the round treat an empty path as no media; the existing `isNotBlank` checks suggest they do.

@@ -2,7 +2,8 @@
  * Saves a round's post draft locally. Any new photo or video is written to a file first, and the
  * file it replaces is deleted. The round record is then updated with the message, media paths,
  * score-image flag, mentions and a creation token. The stored post data is read first, so old
- * paths are kept when no new media is given.
+ * paths are kept when no new media is given, unless the caller asks for the stored media to be
+ * removed.
  */
 package com.dramebex.hole19.domain.social.usecases.posts
 
@@ -23,9 +24,19 @@
     /**
      * Returns the round that the repository update yields, and throws IllegalStateException when a
      * photo is given but its written path is blank.
+     *
+     * [removePhoto] and [removeVideo] delete the stored file and clear its path. Each one is
+     * ignored when the bundle holds new media of that kind.
      */
-    suspend operator fun invoke(roundId: Long, bundle: RoundPostBundle): RoundRealm? {
+    suspend operator fun invoke(
+        roundId: Long,
+        bundle: RoundPostBundle,
+        removePhoto: Boolean = false,
+        removeVideo: Boolean = false
+    ): RoundRealm? {
         val currentPostData = roundRepository.getPostData(roundId)
+        val dropsPhoto = removePhoto && bundle.photo == null
+        val dropsVideo = removeVideo && bundle.video == null
         // A new image replaces the stored one, whose file is removed
         val postImagePath = bundle.photo?.let { image ->
             externalFileProvider.createImagePath(bitmap = image.bitmap)
@@ -49,12 +60,22 @@
                         externalFileProvider.deleteFile(currentPostData.postVideoPath)
                     }
                 }
-        } ?: currentPostData.postVideoPath
-        
+        } ?: currentPostData.postVideoPath.takeUnless { dropsVideo }.orEmpty()
+
+        // Removed files are deleted only after any new media is written, so a failed photo write
+        // does not cost the stored video.
+        if (dropsPhoto && currentPostData.postImagePath.isNotBlank()) {
+            externalFileProvider.deleteFile(currentPostData.postImagePath)
+        }
+        if (dropsVideo && currentPostData.postVideoPath.isNotBlank()) {
+            externalFileProvider.deleteFile(currentPostData.postVideoPath)
+        }
+
         return roundRepository.update(roundId, false) { draft ->
             draft.setPostData(
                 description = bundle.message,
-                imagePath = postImagePath ?: currentPostData.postImagePath,
+                imagePath = postImagePath
+                    ?: currentPostData.postImagePath.takeUnless { dropsPhoto }.orEmpty(),
                 postImageIsScore = bundle.photo?.isScoreImage.orFalse()
             )
             draft.postVideoPath = postVideoPath
